The level-up dialog fills its two badge images by indexing six-entry arrays with the level minus 2, and nothing checks that the level has a badge at all. When an order result carries a level below 2 or above 7, for example a result with no level set or a newly added tier, `init` throws an ArrayIndexOutOfBoundsException. The dialog then never shows, and the order flow that opened it crashes. A level without a badge should still let the dialog open with its discount text and buttons, just without the badge and title images.

Today `init` reads `result.getLevel()` and uses `level - 2` directly as the index into `levelTitles` and `levels`. Both arrays hold six drawables, so only levels 2 to 7 are safe. The comment on the field says this, but nothing in the code enforces it. A level of 1 asks for index -1. A level of 8 asks for index 6, one past the last entry. Either way `setImageResource` is never reached, because the array access throws first.

The failure matters because of where the dialog comes from. The order-creation dialog builds it and calls `init` with the order result, so the exception surfaces in the middle of placing an order. That is worse than a missing picture. The discount text is set before the images, but the dialog never gets shown, so the user sees none of it.

The code offers a few ways out. One is to clamp the index into range, so a level above 7 shows the level-7 badge and a level below 2 shows the level-2 one. I don't want that, because it shows a badge and title that name the wrong level, and a user could reasonably take that as the level they reached. Another is to throw a clearer exception. That still breaks the order flow. Instead I hide both image views when no badge exists for the level, and let the rest of the dialog work as before. The remark, the formatted discount, the close icon, the confirm button and the rights link stay as they are.

I also want the offset in one named place. I'll add a `FIRST_BADGE_LEVEL` constant of 2 and a small private helper that maps a level to an array position, or returns -1 when either array has no entry for it. The helper checks against the real lengths of both arrays instead of a hard-coded 7. That way adding a badge for a new tier only means extending the arrays in the constructor. Checking both lengths also protects against the two arrays drifting apart. Their comment says they share an order, but nothing keeps their sizes equal.

`init` is public and a caller may call it more than once on the same dialog. So the in-range path has to set both image views back to visible before setting their resources. Otherwise one call with an unknown level would leave the badge hidden for every later call. The out-of-range path returns early after hiding the images. That is safe because the discount text has already been set above it. The comments also need updating: the class header promises a badge and title, the field comment gives the index as the level minus 2, and the inline comment in `init` describes the old indexing.

Some example values. A result with level 5 gives index 3 today and still gives index 3 through the helper. So the dialog shows `img_level_up_5` and `img_level_title_5` exactly as now, and both views are made visible, which they already are by default. A result with level 8 throws today at `levelTitles[6]`. With the change, the helper sees that 6 is not below the array length of 6 and returns -1. Both image views become gone, and the dialog shows the discount and buttons normally. A level of 0, which a result with no level would probably carry, gives index -2 and follows the same hidden path. Today it would crash.

Nothing outside this class has to change. The constructor signature, `init(CreateOrderResultBean)` and the click handling stay the same. The test that builds the dialog on the main activity and calls `init` with a level-up result keeps getting the same images, as long as that result's level is between 2 and 7, which is probably the case. The trading test only waits for the latest dialog to be a `UserLevelUpDialog`, and that only becomes more reliable once `init` cannot throw before the dialog is shown.

A test should pin three things down. A level of 1 and a level of 8 must each leave `iv_level` and the title image gone without throwing, and still show the formatted discount. Levels 2 and 7 must map to the first and last drawables of each array. And calling `init` first with an out-of-range level and then with a valid one must leave both images visible with the valid badge.

@@ -1,6 +1,7 @@
 /*
- * A level-up dialog that shows the new level's badge and title images plus a discount value taken
- * from a CreateOrderResultBean. It cannot be closed with back or an outside touch. Only the close
+ * A level-up dialog that shows the new level's badge and title images, when that level has them,
+ * plus a discount value taken from a CreateOrderResultBean. A level without a badge leaves both
+ * images hidden. It cannot be closed with back or an outside touch. Only the close
  * icon, the confirm button and the rights link close it, and the latter two first route to the
  * welfare or user-center screen. Call init with a result to fill the views.
  */
@@ -28,11 +29,15 @@
     private TextView tv_go_check_rights, tv_discount_remark, tv_discount_value;
     private Button bt_dialog_confirm;
     /**
-     * Holds six badges for levels 2 to 7, so the index is the level minus 2. levelTitles below
-     * uses the same order.
+     * Holds six badges for levels 2 to 7, so the index is the level minus FIRST_BADGE_LEVEL.
+     * levelTitles below uses the same order. A level outside that range has no badge.
      */
     private int[] levels;
     private int[] levelTitles;
+    /**
+     * The level that the first entry of levels and levelTitles belongs to.
+     */
+    private static final int FIRST_BADGE_LEVEL = 2;
 
     public UserLevelUpDialog(Context context) {
         super(context, R.style.dialog);
@@ -73,9 +78,31 @@
         // The remark text is fixed, and only the discount value comes from the result, formatted
         // by FormatUtil.formatDouble2.
         tv_discount_value.setText(FormatUtil.formatDouble2(discount));
-        // image arrays start at level 2
-        iv_level_name.setImageResource(levelTitles[level - 2]);
-        iv_level.setImageResource(levels[level - 2]);
+        // image arrays start at FIRST_BADGE_LEVEL; a level without a badge hides both images
+        // instead of indexing past either end of the arrays
+        int index = badgeIndex(level);
+        if (index < 0) {
+            iv_level_name.setVisibility(View.GONE);
+            iv_level.setVisibility(View.GONE);
+            return;
+        }
+        // init may run again on the same dialog, so restore the images a previous call hid
+        iv_level_name.setVisibility(View.VISIBLE);
+        iv_level.setVisibility(View.VISIBLE);
+        iv_level_name.setImageResource(levelTitles[index]);
+        iv_level.setImageResource(levels[index]);
+    }
+
+    /**
+     * Maps a level to its position in levels and levelTitles, or returns -1 if either array has
+     * no entry for it.
+     */
+    private int badgeIndex(int level) {
+        int index = level - FIRST_BADGE_LEVEL;
+        if (index < 0 || index >= levels.length || index >= levelTitles.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
